The period options are kept as two parallel arrays. One holds bare numbers and the other holds labels such as 8时, 1天 and 1周. The number alone does not say whether it means hours, days or weeks, so every caller that needs a real length has to find the label, parse the number and check the suffix itself. The reverse, from a span in hours back to a label, is not offered at all. The shared constants should also answer these lookups in one place: label to index, index or label to hours, and hours back to a label. The existing arrays and their order must stay as they are.

Today the period choices are held in PERIOD_VALUES and PERIOD_LABELS, two String arrays of eight entries that run parallel by index. The comment above PERIOD_VALUES already warns that a value alone does not fix the unit: index 3 and index 6 both hold 1, and only the label, 1天 or 1周, tells them apart. The comment on PERIOD_LABELS says each label is the value followed by HOUR_UNIT, DAY_UNIT or WEEK_UNIT. Nothing in the class turns that pairing into a length, so the knowledge lives wherever the arrays are used.

AppHelper does exactly this work. It scans PERIOD_LABELS with equals to find an index. It parses PERIOD_VALUES at that index. Then it multiplies by 24 * 7 when the label ends in WEEK_UNIT and by 24 when it ends in DAY_UNIT. SideBar only hands the two arrays to a view. So the conversion exists once, in a helper outside the class that owns the arrays, and its 24 and 7 are literals with no tie to the unit constants. A second caller that needs hours, or needs to show the label for a stored span, would have to copy that logic again. The reverse direction does not exist anywhere.

I want the constants class to answer the questions its own arrays raise. periodIndexOf gives the index of a label, or -1 when nothing matches exactly. periodHoursAt gives the length in hours for an index. periodHoursOf combines the two for a label. periodLabelForHours goes back from hours to a label. These are static, like every field here, so callers keep reading through the class, and getInstance is untouched. Two int constants, HOURS_PER_DAY and HOURS_PER_WEEK, sit next to the unit strings so the factors have names beside the suffixes they belong to.

The code itself suggests another shape: a third parallel array of hour counts, literal 0, 8, 16, 24, 72, 120, 168 and 336. I prefer to compute hours from the value and the label's suffix. A third array would be one more list that must keep eight entries in step, and the existing comment already treats that coupling as a hazard. Computing from the label keeps PERIOD_VALUES and PERIOD_LABELS as the only source, so a new entry such as 4天 gets correct hours with no further change. The one thing a maintainer must respect is that the unit comes from the label's last character. I say so in the PERIOD_VALUES comment and in the periodHoursAt comment.

I leave the arrays, their order and their contents exactly as they are. SideBar assigns them by reference and AppHelper indexes into them. Nothing they get today changes, and AppHelper can keep its own loop or move to the new lookups later. The header comment at the top of the class lists what the class holds. I extend that sentence to mention the lookups, so it stays true now that the class has methods beyond getInstance and not only fields.

Some edge cases come down to the Java semantics. periodIndexOf compares with PERIOD_LABELS[i].equals(label), so a null label simply never matches and yields -1 without a separate guard, and a label with extra spaces also yields -1. periodHoursOf passes that -1 through instead of indexing, so an unknown label gives -1 hours. That stays distinct from 0时, which really lasts 0 hours. periodHoursAt indexes the arrays directly, so an index outside 0 to 7 throws ArrayIndexOutOfBoundsException, as AppHelper's own indexing would. I document that instead of inventing a sentinel. Integer.parseInt cannot fail on the current values, which are all plain digits.

For periodLabelForHours I walk the indexes in order and return the first label whose hours match, or null. The eight computed spans are 0, 8, 16, 24, 72, 120, 168 and 336, all distinct, so the first match is the only match. Hours that fall between entries, such as 10 or 48, give null and are not rounded to a neighbour. Rounding would silently pick a period the user never chose.

Some examples. For the label 3天, periodIndexOf gives 4. PERIOD_VALUES[4] is "3" and the label ends in DAY_UNIT, so periodHoursOf gives 3 * HOURS_PER_DAY = 72. For 1周, the index is 6, the value is 1 and the suffix is WEEK_UNIT, giving 168. For 8时 neither suffix matches, so the result is the value itself, 8. Going back, periodLabelForHours(24) reaches index 3 and returns 1天, and periodLabelForHours(10) returns null. Before this change, each of these answers needed caller code. Afterwards each is one call, and the existing arrays still read the same.

The new methods are declared right after PERIOD_LABELS, while HOURS_PER_DAY and HOURS_PER_WEEK are declared further down with the unit strings. That order is fine: a method body may refer to a static field declared later. Only a field initializer or a static initializer block would hit the forward reference rule, and no initializer uses these names. Both new ints are compile-time constants like their neighbours, so they follow the same recompile caveat the header describes.

A test should pin the full round trip. For every index, periodLabelForHours(periodHoursAt(i)) must return PERIOD_LABELS[i]. That guards both the suffix rule and the distinctness of spans if someone adds an entry. It should also check the fixed values 0, 8, 16, 24, 72, 120, 168 and 336 in order. It should check that periodIndexOf returns -1 for null, for an empty string and for 1 天 with a space, and that periodHoursOf returns -1 for those. Finally, periodHoursAt(8) should throw.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: string keys and column names, Chinese label and message strings, numeric
- * codes and limits, parallel period arrays, server connection settings and two enums. Every field
+ * codes and limits, parallel period arrays with static lookups that turn a period label into its
+ * index or its length in hours and back, server connection settings and two enums. Every field
  * is static, so callers read them through the class, and the instance from getInstance carries no
  * state of its own. Most values are compile-time constants, which Java copies into each class that
  * uses them, so changing one means recompiling those classes. The server host, port and URL are
@@ -300,16 +301,69 @@
 	/**
 	 * This array runs parallel to PERIOD_LABELS by index: index 1 is 8 with 8时, index 3 is 1 with
 	 * 1天, and index 6 is 1 with 1周. A value alone does not fix the unit; the index or the label
-	 * does. Both arrays must keep eight entries in the same order.
+	 * does. Both arrays must keep eight entries in the same order. periodHoursAt reads the unit from
+	 * the label's suffix, so changing a unit means changing the label too.
 	 */
 	public static final String[] PERIOD_VALUES = { "0", "8", "16", "1", "3", "5",
 										"1", "2" };
 
 	/**
 	 * Each label is the matching value followed by one of HOUR_UNIT, DAY_UNIT or WEEK_UNIT.
+	 * periodIndexOf matches these exactly, so a label with extra spaces is not found.
 	 */
 	public static final String[] PERIOD_LABELS = { "0时", "8时", "16时", "1天", "3天", "5天",
 										"1周", "2周" };
+
+	/**
+	 * Returns the index of the label in PERIOD_LABELS, or -1 when no label matches exactly,
+	 * including when the label is null.
+	 */
+	public static int periodIndexOf(String label) {
+		for (int i = 0; i < PERIOD_LABELS.length; i++) {
+			if (PERIOD_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the length of the period at the index in hours: the value times HOURS_PER_WEEK for a
+	 * label ending in WEEK_UNIT, times HOURS_PER_DAY for DAY_UNIT, and the value itself otherwise.
+	 * An index outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int periodHoursAt(int index) {
+		int value = Integer.parseInt(PERIOD_VALUES[index]);
+		String label = PERIOD_LABELS[index];
+		if (label.endsWith(WEEK_UNIT)) {
+			return value * HOURS_PER_WEEK;
+		}
+		if (label.endsWith(DAY_UNIT)) {
+			return value * HOURS_PER_DAY;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the length in hours of the period with this label, or -1 when the label is unknown.
+	 */
+	public static int periodHoursOf(String label) {
+		int index = periodIndexOf(label);
+		return index < 0 ? -1 : periodHoursAt(index);
+	}
+
+	/**
+	 * Returns the label whose period lasts exactly this many hours, or null when none does, so 24
+	 * gives 1天 and 10 gives null.
+	 */
+	public static String periodLabelForHours(int hours) {
+		for (int i = 0; i < PERIOD_LABELS.length; i++) {
+			if (periodHoursAt(i) == hours) {
+				return PERIOD_LABELS[i];
+			}
+		}
+		return null;
+	}
 
 	public static final String CATEGORY_ERROR_CANCEL_HINT = "取消分类错误";
 
@@ -377,6 +431,11 @@
 	public static final String HOUR_UNIT = "时";
 	public static final String DAY_UNIT = "天";
 	public static final String WEEK_UNIT = "周";
+	/**
+	 * Hours in one DAY_UNIT and one WEEK_UNIT, used when a period label is turned into hours.
+	 */
+	public static final int HOURS_PER_DAY = 24;
+	public static final int HOURS_PER_WEEK = 168;
 	// </editor-fold>
 
 	// <editor-fold default state="collapse" desc="标签与提示">
